When the catalog root screen's view is destroyed, video players of banners still bound in the pager are not released, and the page indicator's mediator stays attached to the old views. Leaving the screen should free both, so that players and dead views do not pile up.

A banner's player is released only when its `BannersHolder` is recycled, through `onViewRecycled` in `bannersAdapter`. Scrolling a banner far enough away triggers that, but destroying the fragment's view does not. A `RecyclerView` that is merely detached from the window does not normally recycle its children, so the holder on the current page keeps its player. `bannersMediator` has a similar gap. It is a fragment property kept so that the next banner emission can detach it, and if the view goes away first, it still references the old `TabLayout` and pager. `bannersAdapter` is also a fragment property, so it outlives the view along with the observer that the mediator registered on it.

I want the cleanup in `onDestroyView`, because a fragment can lose its view and later get a new one; `onDestroy` would be too late for that case. Setting the pager's adapter to null makes its internal `RecyclerView` recycle every attached and cached holder through the current adapter, so the existing `onViewRecycled` does the release. The alternative is to walk the pager's children and release players by hand, but that would duplicate the release logic and miss cached holders.

Order matters in two ways. The mediator should be detached first, so that it does not react to the adapter going away. Both steps should come before `super.onDestroyView()`. Reading `vb` at this point relies on the binding still being held by the delegate. The library probably clears it only after this callback, but that is worth confirming on a device. A recreated view has to set the pager's adapter again before a new mediator attaches, and view setup probably does this already.

Take three banners with a video on the current page. Today, leaving the screen keeps that player alive and `bannersMediator` non-null; with the cleanup, the player is released, `playerView.player` is null and `bannersMediator` is null. With a single banner there should be no mediator, so the safe call does nothing and only the holder is recycled. A test should move the fragment to a destroyed view and check that the player is released, then recreate the view and check that banners and indicator work again.

@@ -83,7 +83,8 @@
 
     /**
      * When a `BannersHolder` is recycled, its player is released and unset. This stops a reused
-     * holder from keeping the previous banner's player.
+     * holder from keeping the previous banner's player. Holders still bound when the view goes away
+     * are recycled by `onDestroyView`, which takes this adapter off the pager.
      */
     private val bannersAdapter = object : EasyAdapter() {
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -98,7 +99,7 @@
 
     /**
      * Kept between banner emissions so the previous mediator can be detached before another is
-     * attached.
+     * attached, and so the last one can be detached when the view is destroyed.
      */
     private var bannersMediator: TabLayoutMediator? = null
 
@@ -266,5 +267,17 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Frees what the banners hold before the view is gone. The mediator is detached first, so it
+     * does not react to the adapter change. Clearing the pager's adapter then recycles every
+     * remaining holder, and `bannersAdapter` releases their players.
+     */
+    override fun onDestroyView() {
+        bannersMediator?.detach()
+        bannersMediator = null
+        vb.bannersPager.adapter = null
+        super.onDestroyView()
+    }
+
     companion object
 }
